When the home data request fails, the loading page shows the error once and then stays stuck. There is no second attempt and no way for the user to try again short of leaving the screen. A single dropped request on a flaky connection leaves the app on the loading page for good. The load should try a few times, with a short pause between tries, before it reports a failure. After a failure, tapping the page should start the load again. A request still running when the page's view goes away should be stopped instead of left to run.

At present the fragment inflates its layout in onCreateView and builds path from page_int. It then starts a fresh GetDataTask with new GetDataTask().execute() and keeps no reference to it. doInBackground makes exactly one call to HttpClientTools.getMovieCategoryString(path) and returns whatever comes back. onPostExecute stores a non-null result on the application and navigates through jumpTo. A null result only calls IbarUtils.showExcepion(getActivity()), and nothing else happens. The layout stays on screen with no way to leave it. Nothing in the fragment can start another request, because the only place a task is created is onCreateView.

That is the real gap for a fragment whose whole job is to fetch the first page and hand over to HomeFragment. One transient failure is final. The cause has two parts. The fetch has no notion of attempts, and once the task has finished the fragment has neither state nor a handle to start it again.

I want three things. A load makes a bounded number of attempts with a pause between them. After a reported failure, a tap on the page starts a new round of attempts. The running load is remembered so it can be cancelled when the view is destroyed and so a second tap cannot start a parallel request.

For the attempts I loop inside doInBackground rather than chaining new tasks from onPostExecute. The loop stays on the background thread, so the pause can be a plain Thread.sleep and never blocks the UI. The UI thread sees one result per load, either a body or a final null, so onPostExecute keeps its present shape. I add two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. The loop runs while attempt <= MAX_ATTEMPTS and the task is not cancelled. It breaks as soon as a non-null body arrives and sleeps only when attempt < MAX_ATTEMPTS, so no pause is wasted after the last try. If the sleep is interrupted, it stops trying and returns what it has, which is null at that point. cancel(true) is what interrupts it.

For the manual retry I considered wiring the unused wifi ImageView as a tap target. But I would have to assume an id in the httpfragment layout that I have not confirmed. rootView is certainly there, since onCreateView inflates it, so the tap target is the whole page. After a failure, onPostExecute installs a View.OnClickListener on rootView that calls a new private startLoading(). startLoading clears that listener and makes the view non-clickable again, so a tap during a running load does nothing. It creates the task, keeps it in the new task field, and executes it. It returns at once if task is already set, so two quick taps cannot start two loads. onCreateView calls startLoading() where it used to construct the task directly. function() still runs first, so the comment saying path is built before the task starts remains true.

The task field needs clear ownership. onPostExecute sets it back to null as its first statement, on both branches, so a later tap may start a new load. A new onDestroyView override cancels a task that is still running with cancel(true) and clears the field before calling super. Because the task is cancelled, AsyncTask does not call onPostExecute for it. A load that outlives its view therefore neither stores json, navigates, nor shows an error. The getActivity() null checks in onPostExecute stay, since they also cover a detach that happens without the view being destroyed.

Take a request that fails once and then succeeds. Today the first call returns null and onPostExecute calls showExcepion. The user is left on the loading layout and HomeFragment never appears, even though the server would answer a moment later. With the new lines, attempt 1 returns null and 1 < 3, so the task sleeps 2000 ms. Attempt 2 returns the body and the loop breaks. onPostExecute then sees a non-null result, stores it with setJson and, with target 1, replaces main_centre with HomeFragment. No error is shown at all.

Now take a request that fails every time. Today that is one call and one error. With the new lines there are three calls and two pauses of 2000 ms, so the error appears about four seconds plus the three request times later. After that the page becomes tappable. One tap clears the listener and runs another three attempts. If those succeed, the app navigates exactly as it would have on the first load.

Some edge cases remain. With the constructors that set no arguments, target stays 0. A successful retry then still stores the json and does nothing in jumpTo, the same as today's single successful call. If the activity is gone when a final null arrives, no error is shown and no listener is installed. That is harmless because the view is on its way out. If the view is destroyed during a pause, the interrupt from cancel(true) ends the sleep and the loop does not make the next call. If it is destroyed during a request, isCancelled() stops the loop before the next attempt. The request already in flight finishes, but its result is not delivered.

The file header says a null response calls the exception display. That becomes false in its details, so I rewrite that sentence. It will say the display comes only after three attempts two seconds apart, that a tap on the page then retries, and that a load still running when the view is destroyed is cancelled. The rest of the header, about target and path, still holds and stays.

A test should fake getMovieCategoryString so it returns null a chosen number of times. With one null followed by a body, it should pin down a single navigation and no exception display. With three nulls it should pin down exactly three calls, one exception display, and a click listener on rootView. A click then triggers three more calls. A second click while that load runs adds none. Destroying the view mid-load should produce neither setJson nor navigation.

@@ -2,8 +2,9 @@
  * Fetches a movie page in the background once its view is created, stores the raw response on the
  * application object, and, when target is 1, replaces the main_centre container with HomeFragment.
  * target becomes 1 only when module ends with "movies" and function ends with "resourcelist"; the
- * request path ignores both and is built from page_int alone. A null response calls the utility's
- * exception display instead.
+ * request path ignores both and is built from page_int alone. A load tries up to three times, two
+ * seconds apart; if all attempts return null the utility's exception display is shown instead and a
+ * tap on the page starts a new load. A load still running when the view is destroyed is cancelled.
  */
 package fragment;
 
@@ -36,6 +37,13 @@
 	private int target ;
 	
 	private ImageView wifi;
+	
+	// Attempts made per load before the failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between two attempts of the same load.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Load in flight, or null when none is running.
+	private GetDataTask task;
 	
 	public HttpFragment(){
 		
@@ -73,8 +81,29 @@
 		}
 		// Builds path before the task starts, since doInBackground reads it.
 		function();
-		new GetDataTask().execute();
+		startLoading();
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load that outlives the view must not navigate or show errors for it.
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+	
+	private void startLoading() {
+		// One load at a time; a tap during a running load does nothing.
+		if (task != null) {
+			return;
+		}
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		task = new GetDataTask();
+		task.execute();
 	}
 	
 	private void function() {
@@ -95,12 +124,27 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			String cache = HttpClientTools.getMovieCategoryString(path);
+			String cache = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				cache = HttpClientTools.getMovieCategoryString(path);
+				if (cache != null) {
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the pause; stop trying.
+						break;
+					}
+				}
+			}
 		    return cache;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			if(result!=null){
 				Log.d("hhtp", "启动");
 				IbarApplication.getInstance().setJson(result);
@@ -109,8 +153,16 @@
 				if(getActivity()!=null)
 					jumpTo();
 			}else{
-				if(getActivity()!=null)
+				if(getActivity()!=null){
 					IbarUtils.showExcepion(getActivity());
+					// A tap on the page starts a fresh round of attempts.
+					rootView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startLoading();
+						}
+					});
+				}
 			}
 			super.onPostExecute(result);
 		}
